Rework how createFromParcel reads its kinds. The rules for parcel contents are spelled out again in almost every branch: booleans carried as ints, optional numbers behind a presence flag, counted model lists, and the filler int ahead of shared instances. Optional numbers are even tested in opposite directions in different branches. Checking a kind against what its class writes means decoding those rules each time, and a slip silently shifts every later field. Each rule should be stated once, so a branch shows just its field order. Parcels must read exactly as they do today, for every kind.

The job of createFromParcel is to consume ints, strings and nested objects in exactly the order the matching class puts them in the parcel. A parcel carries no field names, so the read order is the whole contract. What I want from each branch is that the order can be read off at a glance, and at present it cannot, because the branches mix two things: which fields come next, and how each sort of field is encoded.

The encoding rules are few. A boolean is an int where anything non-zero means true. An optional number is a presence flag followed by the number only when the flag is non-zero. A list of models is a count followed by that many items. A shared instance such as MatchTab.INSTANCE has one int that is read and thrown away. Every branch that needs one of these writes it out by hand.

The optional number shows the cost best. The OkResult branch and the fallback branch test for != 0 and put the value first, while kind 16 tests for == 0 and puts null first. All of them mean the same thing, but a reader has to work that out, and anyone copying one form while thinking of the other can invert it. An inverted flag yields a wrong value and also consumes one int too many or too few, so every later field is read from the wrong place.

The list reading is the other awkward spot. The medals list and the favorites list each have a loop with an empty body whose progress depends on the index that ModelUtils.readParcelItem returns. Only the medals copy explains that; the favorites copy leaves the reader to rediscover it. The favorites list is also built as a raw ArrayList while the medals one is typed, so two copies of one idea have already drifted apart in style.

I therefore give each rule one private static method: readFlag, readOptionalInt, readModels and readSingleton. The comments about non-zero ints, the 1, 42 example and the bodyless loop move to those methods, where they cover every use. The opening zf.a_2.j call on the parcel, now repeated in each branch with the same arguments, goes to the top of the method. Every branch begins with it today, the fallback included, so calling it before the switch keeps it ahead of any read for every kind.

A bigger step would be to replace the integer kinds with a small reader object per class. I decide against it. The classes declare their CREATOR fields by passing an integer to this constructor, for example 15 for BottomNavViewState and 17 for PrizeIdViewState, and those declarations have to keep compiling and behaving as they do. The numbering is not what makes the branches hard to check; the repeated decoding is.

Kind 16 makes a good worked example. Take a parcel holding the ints 0, 1, 7, 1. Today the first conditional reads 0 and gives null, the second reads 1 and then 7 and gives 7, and the last read gives true. With the new lines, readOptionalInt reads 0 and returns null, the next call reads 1 and 7 and returns 7, and readFlag reads 1 and returns true. Four ints are consumed either way, and the constructor gets the same three arguments.

That branch now makes its reads directly as constructor arguments, without the two locals. This is safe because Java evaluates arguments strictly from left to right, and the OkResult branch already relies on that by reading its number and then its string inside one argument list. The existing comment with the 0, 1, 7, 1 example still describes what happens, so it stays.

Kind 15 needs more care, because a missing favorites list and an empty one are different results. After the selected item, the ints 1, 0, 0 give true, false and a null list. The ints 1, 0, 1, 0 give true, false and an empty list, since the flag is set and the count is 0. The present code gets there by starting from null and filling the list inside an if. The new conditional calls readModels only when readFlag returns true, so both outcomes hold and the count is read only when it exists.

For readModels I keep the count handling as it is. The count goes straight to the ArrayList constructor, so a negative count still throws IllegalArgumentException and a count of 0 still skips the loop. The call to ModelUtils.readParcelItem keeps its argument order and its trailing 1. The method is generic over Parcelable types, so the medals list stays an ArrayList of MedalsCategoryModel. I leave the favorites local raw, because that is how it reaches the BottomNavViewState constructor today and I do not want to lean on that constructor's exact signature.

The shared instances are the simplest case. CancelSelection and the five tabs each read one int and return a constant, and skipping that read would matter whenever the object sits in the middle of a larger parcel. With readSingleton the constant is looked up just before the int is read instead of just after, which makes no difference to the parcel position or to the object returned. I prefer a method named for this purpose over a bare parcel.readInt() whose result vanishes without explanation in five of the six branches.

Branches that only read plain strings or ints, such as ParcelUrl or NormalViewType, lose nothing but their own copy of the opening call. I do not wrap parcel.readInt() or parcel.readString() in anything, because those calls already say what they read. The fallback keeps accepting any kind outside 0 to 16; PrizeIdViewState passes 17 and depends on landing there.

No stored format changes, because nothing here writes, and each branch still consumes the same fields in the same order. What each class writes still has to be compared with its branch separately, and this work does not settle whether they agree today. It does make that comparison shorter, since the optional parts of a branch now read as a sequence of named fields.

A test should fix the position as well as the values. For each kind I would write the expected fields plus one sentinel int after them, read the object, and check that the sentinel is what comes next. The cases worth having are OkResult with 1, 42 and a string, OkResult with 0 and a string, a boolean stored as 5, the favorites list absent, empty and with two entries, and each tab returning its own shared instance. A round trip through each class would then cover the write side too.

@@ -42,108 +42,62 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        zf.a_2.j(parcel, "parcel");
         switch (this.kind) {
             case 0:
-                zf.a_2.j(parcel, "parcel");
                 return new ParcelString(parcel.readString());
             case 1:
-                zf.a_2.j(parcel, "parcel");
                 return new ParcelUrl(parcel.readString());
             case 2:
-                zf.a_2.j(parcel, "parcel");
-                // Booleans travel as ints, and any non-zero int reads as true, so 1 and 5 both
-                // give true while 0 gives false.
-                return new ParcelBoolean(parcel.readInt() != 0);
+                return new ParcelBoolean(readFlag(parcel));
             case 3: {
-                zf.a_2.j(parcel, "parcel");
                 String readString = parcel.readString();
-                int readInt = parcel.readInt();
-                // A negative count makes the ArrayList constructor throw IllegalArgumentException,
-                // and a count of 0 skips the loop and yields an empty list.
-                ArrayList<MedalsCategoryModel> arrayList = new ArrayList<>(readInt);
-                // The loop has no body. readParcelItem gets the current index, and the loop stops
-                // once its returned index equals the count, so that method must advance the index
-                // for the loop to end.
-                for (int i = 0; i != readInt; i = ModelUtils.readParcelItem(MedalsCategoryModel.CREATOR, parcel, arrayList, i, 1)) {
-                }
+                ArrayList<MedalsCategoryModel> arrayList = readModels(parcel, MedalsCategoryModel.CREATOR);
                 int readInt2 = parcel.readInt();
                 String readString2 = parcel.readString();
                 return new RadioButtonsInfo(readString, arrayList, readInt2, readString2);
             }
             case 4:
-                zf.a_2.j(parcel, "parcel");
                 return new TotoMulti(parcel.readInt(), parcel.readInt());
             case 5:
-                zf.a_2.j(parcel, "parcel");
-                // The int the singleton wrote is read and dropped to keep the parcel position
-                // right. The shared instance is then returned, so no new object is made.
-                parcel.readInt();
-                return CancelSelection.Instance;
+                return readSingleton(parcel, CancelSelection.Instance);
             case 6:
-                zf.a_2.j(parcel, "parcel");
-                // A presence flag comes before the optional number. Ints 1, 42 give 42 and use two
-                // ints, while a 0 gives null and uses only one int; the string follows in either
-                // case.
-                return new OkResult(parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, parcel.readString());
+                // The string follows whether or not the number is present.
+                return new OkResult(readOptionalInt(parcel), parcel.readString());
             case 7:
-                zf.a_2.j(parcel, "parcel");
                 return new MeijiViewType(parcel.readInt(), parcel.readInt(), parcel.readInt());
             case 8:
-                zf.a_2.j(parcel, "parcel");
                 return new NormalViewType(parcel.readInt(), parcel.readInt(), parcel.readInt());
             case 9:
-                zf.a_2.j(parcel, "parcel");
                 return new RemoteViewType(parcel.readInt(), parcel.readInt(), parcel.readInt());
             case 10:
-                zf.a_2.j(parcel, "parcel");
-                parcel.readInt();
-                return MatchTab.INSTANCE;
+                return readSingleton(parcel, MatchTab.INSTANCE);
             case 11:
-                zf.a_2.j(parcel, "parcel");
-                parcel.readInt();
-                return MedalTab.INSTANCE;
+                return readSingleton(parcel, MedalTab.INSTANCE);
             case 12:
-                zf.a_2.j(parcel, "parcel");
-                parcel.readInt();
-                return NewsTab.INSTANCE;
+                return readSingleton(parcel, NewsTab.INSTANCE);
             case 13:
-                zf.a_2.j(parcel, "parcel");
-                parcel.readInt();
-                return StatsTab.INSTANCE;
+                return readSingleton(parcel, StatsTab.INSTANCE);
             case 14:
-                zf.a_2.j(parcel, "parcel");
-                parcel.readInt();
-                return TicketTab.INSTANCE;
+                return readSingleton(parcel, TicketTab.INSTANCE);
             case 15: {
-                zf.a_2.j(parcel, "parcel");
                 // The selected item is read with BottomNavViewState's class loader, before the two
                 // booleans stored as ints.
                 BottomNavItem bottomNavItem = (BottomNavItem) parcel.readParcelable(BottomNavViewState.class.getClassLoader());
-                boolean z = parcel.readInt() != 0;
-                boolean z2 = parcel.readInt() != 0;
-                ArrayList arrayList2 = null;
+                boolean z = readFlag(parcel);
+                boolean z2 = readFlag(parcel);
                 // The favorites list is optional: a zero flag leaves it null, which differs from
                 // an empty list read with count 0.
-                if (parcel.readInt() != 0) {
-                    int readInt3 = parcel.readInt();
-                    arrayList2 = new ArrayList(readInt3);
-                    for (int i2 = 0; i2 != readInt3; i2 = ModelUtils.readParcelItem(FavoriteClubModel.CREATOR, parcel, arrayList2, i2, 1)) {
-                    }
-                }
+                ArrayList arrayList2 = readFlag(parcel) ? readModels(parcel, FavoriteClubModel.CREATOR) : null;
                 return new BottomNavViewState(bottomNavItem, z, z2, arrayList2);
             }
-            case 16: {
-                zf.a_2.j(parcel, "parcel");
+            case 16:
                 // Each optional int has its own flag, so a parcel holding 0, 1, 7, 1 reads null,
                 // then 7, then true.
-                Integer valueOf = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                Integer valueOf2 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                return new DocomoJChallengeViewState(valueOf, valueOf2, parcel.readInt() != 0);
-            }
+                return new DocomoJChallengeViewState(readOptionalInt(parcel), readOptionalInt(parcel), readFlag(parcel));
             // Reached for any kind outside 0 to 16, including negative ones.
             default:
-                zf.a_2.j(parcel, "parcel");
-                return new PrizeIdViewState(parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null);
+                return new PrizeIdViewState(readOptionalInt(parcel));
         }
     }
 
@@ -190,4 +144,46 @@
                 return new PrizeIdViewState[size];
         }
     }
+
+    /**
+     * Reads a boolean, which travels as an int. Any non-zero int reads as true, so 1 and 5 both
+     * give true while 0 gives false.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * Reads a number that may be absent. A presence flag comes before it: ints 1, 42 give 42 and
+     * use two ints, while a 0 gives null and uses only one int.
+     */
+    private static Integer readOptionalInt(Parcel parcel) {
+        return readFlag(parcel) ? Integer.valueOf(parcel.readInt()) : null;
+    }
+
+    /**
+     * Reads a count and then that many models. A list that may be absent has its own flag before
+     * the count, which the caller reads.
+     */
+    private static <T extends Parcelable> ArrayList<T> readModels(Parcel parcel, Parcelable.Creator<T> creator) {
+        int count = parcel.readInt();
+        // A negative count makes the ArrayList constructor throw IllegalArgumentException, and a
+        // count of 0 skips the loop and yields an empty list.
+        ArrayList<T> models = new ArrayList<>(count);
+        // The loop has no body. readParcelItem gets the current index, and the loop stops once its
+        // returned index equals the count, so that method must advance the index for the loop to
+        // end.
+        for (int i = 0; i != count; i = ModelUtils.readParcelItem(creator, parcel, models, i, 1)) {
+        }
+        return models;
+    }
+
+    /**
+     * Reads and drops the int a singleton wrote, to keep the parcel position right, and returns
+     * the shared instance, so no new object is made.
+     */
+    private static Object readSingleton(Parcel parcel, Object instance) {
+        parcel.readInt();
+        return instance;
+    }
 }
